On the login screen the user has to leave the keyboard and tap the login button after typing the SMS code or the password. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the last field does nothing useful. It should log in directly, but only when the login button itself would be enabled.

The login should run exactly as a button tap does, in whichever mode is active. Whichever way the login starts, the soft keyboard should close so it does not cover the loading dialog or any error message.

The screen has two modes, switched by isShortcut. In shortcut mode the user types a phone number and an SMS code into the editor inside loginSmsVcev. In password mode the code area is hidden and the phone number is paired with loginPwdEt. In both modes the code or password field is the last one the user fills in. The only way to submit is the login_btn case in onViewClicked, which calls presenter.loginQuick or presenter.loginPwd depending on isShortcut. Neither the code editor nor the password field has an editor action listener, so the keyboard's done key only does whatever the field does by default. That is a gap for a form whose whole purpose is a single submit.

I want the done key and a hardware Enter on those two fields to start the same login the button starts. The enablement rule already lives in checkEdittextContent: the shared TextWatcher re-runs it on every change. In shortcut mode it enables loginBtn only when the trimmed phone and code are both non-empty. In password mode it uses the trimmed phone and password. Rather than repeating that rule, I ask loginBtn.isEnabled() inside the listener. The keyboard path then can never submit something the button would refuse, and any later change to the rule applies to both paths at once.

To keep the two paths identical, I move the body of the login_btn case into a private submitLogin method. The button case then just calls it. That method is also the natural place to hide the soft keyboard. I use InputMethodManager with the window token of the focused view, guarding against a null manager or no focus. A button tap also hides the keyboard now; that is the one behaviour change a user sees outside the new key handling, and it is intended. The presenter calls keep exactly the same arguments, including share_member_id and the JPush registration id for quick login.

One listener instance serves both fields. It treats EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, as a login request. The ACTION_UP half of an Enter press returns false, so a hardware key cannot log in twice. When the button is disabled the listener returns false, and the field keeps its default behaviour instead of swallowing the key. I set IME_ACTION_DONE on both fields in code so the keyboard shows a done key regardless of what the layout declares. The phone field keeps its default action so the user can still move forward from it. The eye toggle later calls setInputType on loginPwdEt. That does not reset imeOptions, so the done key survives switching password visibility.

I considered adding the listener to the phone field as well, but that field comes first in both modes. Submitting from it would skip the code or password the user has yet to type. Since the enabled check would refuse anyway, it would only add noise. I also considered firing loginBtn.performClick() from the listener. That routes through the ButterKnife binding and still lands in onViewClicked, but an explicit method is easier to follow and lets the keyboard hiding live in one place.

Mode switching needs no extra work. negationUI hides whichever field is not in use, so only the field of the current mode can have focus and raise an action. submitLogin reads isShortcut at call time anyway.

Take shortcut mode with phone "13800000000" and code "1234". Today pressing done in the code field leaves the user on the screen with nothing sent. With the change the keyboard closes and loginQuick receives "13800000000", "1234", the registration id and share_member_id. With the same phone and an empty code the button is disabled, the listener returns false and nothing is sent, just as the button would not respond. In password mode with phone "13800000000" and password "abc", done now calls loginPwd("13800000000", "abc").

A test should pin down several cases. Done in the code field with both values present triggers loginQuick exactly once. Done with the code empty triggers nothing. A hardware Enter down/up pair produces one call, not two. In password mode the password field's done key calls loginPwd. Tapping the button still produces the same presenter call as before.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,26 @@
         loginPhoneCet.addTextChangedListener(watcher);
         loginPwdEt.addTextChangedListener(watcher);
 
+        //键盘完成键直接登录
+        TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press both count as a login
+                // request, but only when the login button itself would accept a click.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && loginBtn.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        loginSmsVcev.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginSmsVcev.getmEditText().setOnEditorActionListener(loginActionListener);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(loginActionListener);
+
         //验证码获取
         loginSmsVcev.setVericationOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +308,24 @@
         }
     }
 
+
+    /**
+     * 提交登录  分  免密登录 和  密码登录
+     */
+    private void submitLogin() {
+        // The soft keyboard is closed first so it does not cover the loading dialog or toasts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        if (isShortcut) {
+            // Quick login sends phone, SMS code, JPush registration id and referral id;
+            // password login sends only phone and password.
+            presenter.loginQuick(loginPhoneCet.getText().toString().trim(), loginSmsVcev.getVerificationText().trim(), JPushInterface.getRegistrationID(this), share_member_id);
+        } else {
+            presenter.loginPwd(loginPhoneCet.getText().toString().trim(), loginPwdEt.getText().toString().trim());
+        }
+    }
 
     /**
      * Created lazily on the first QQ click; null means QQ login has not been set up yet.
@@ -501,14 +541,8 @@
                 loginPwdRl.setSelected(isHidePwd);
                 break;
             case R.id.login_btn:
-                //登录  分  免密登录 和  密码登录
-                if (isShortcut) {
-                    // Quick login sends phone, SMS code, JPush registration id and referral id;
-                    // password login sends only phone and password.
-                    presenter.loginQuick(loginPhoneCet.getText().toString().trim(), loginSmsVcev.getVerificationText().trim(), JPushInterface.getRegistrationID(this), share_member_id);
-                } else {
-                    presenter.loginPwd(loginPhoneCet.getText().toString().trim(), loginPwdEt.getText().toString().trim());
-                }
+                //登录（与键盘完成键共用）
+                submitLogin();
                 break;
             case R.id.login_qq_login_ll:
                 //qq第三方登录
